When a school has a theme colour but no dark shade, the login background gets no branding at all. The buttons and links on the same screen do take the school's colour, so the screen ends up half branded. The background should still show a top-to-bottom gradient in the school's colour in that case, running to a suitably darker tone of it. Schools that supply both colours must see exactly the gradient they see today. A school with no theme colour must keep the layout's own background, even if a dark shade happens to be stored.

The gradient method paints only when both strings are non-empty. With a theme colour and an empty dark shade the condition is false, the method returns without touching the layout, and nothing signals that branding was skipped. The class comment says an empty colour means no branding has been fetched yet. That reading fits the theme colour, but it is too broad for the dark shade: a present theme colour already shows that branding has arrived, and the missing shade is then just a gap in it.

The effect is visible on the login screen. MultiLoginActivity passes the theme colour alone to its text links and to the login button's card, and passes both colours for the base layout. So with only the theme colour available, the links and the button are branded while the background behind them keeps its layout look. The dark shade is a refinement of the theme colour, and its absence should not cancel the main colour.

I considered painting the layout flat with the theme colour when the shade is missing. That is simpler, but the screen would lose the gradient that the method exists to give, and schools would get two different styles of login background. Asking the activity to supply a substitute shade is also possible, yet this class already turns branding strings into what views show, so the rule belongs here. Deriving the shade inside the method keeps the signature as it is, and the existing call compiles unchanged.

For the derivation I go through HSV, which the platform's Color class already offers. Lowering only the brightness keeps hue and saturation, so the bottom of the gradient remains recognisably the school's colour and does not drift towards grey. I keep 70 percent of the brightness. That figure is a judgement: enough difference to read as a gradient over a full screen, without sinking ordinary colours into near black. It sits in a named constant so that it can be tuned in one place. The alpha is carried over, because parseColor also accepts text with an alpha part and a translucent colour should not turn opaque at the bottom.

Take "#C80000" with an empty dark shade. Under the present condition nothing happens and the background stays as the layout defines it. With the new rule the top is "#C80000", whose red channel is 200, and the bottom keeps 70 percent of that, 140, which is "#8C0000". Take "#C80000" with "#500000" instead: both the old and the new code build the gradient from exactly those two values, since a supplied shade is always parsed and never replaced. An empty theme colour with "#500000" leaves the layout alone both before and after, because there is nothing to start the gradient from.

Some edges remain. Black has no brightness to lose, so a black theme gives black at both ends; that is a flat background, but it is still the school's colour, and lightening the top would misstate it. White runs down to a light grey. A null shade is handled like an empty one, as TextUtils.isEmpty covers both. Malformed text still fails in parseColor as it does now, and the theme colour is still parsed before the shade. The class comment needs its exception spelled out, since the dark shade no longer follows the general rule about empty colours.

A test should pin down four combinations: both colours present, only the theme colour, only the dark shade, and neither. For the first two it should read the two colours from the layout's GradientDrawable along with its orientation; for the last two it should check that the background object is untouched. One case with a translucent theme colour would guard the alpha. These need Android's real Color and drawable classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -13,9 +13,20 @@
 
 /**
  * Applies the school's branding colours (stored as "#RRGGBB" text) to views. An empty colour
- * means no branding has been fetched yet, and the views keep their layout colours.
+ * means no branding has been fetched yet, and the views keep their layout colours. The dark shade
+ * is the exception: when only that one is empty, it is derived from the theme colour.
  */
 public class BrandingViewHandler {
+
+    /**
+     * The share of its brightness that a theme colour keeps in a dark shade derived from it.
+     */
+    private static final float DARK_SHADE_BRIGHTNESS = 0.7f;
+
+    /**
+     * Where the brightness stands in the platform's hue, saturation, value arrays.
+     */
+    private static final int HSV_BRIGHTNESS = 2;
 
     public static void setBrandingBackgroundColor(String color, ConstraintLayout layout) {
         if (!TextUtils.isEmpty(color)) {
@@ -24,12 +35,17 @@
     }
 
     /**
-     * A top-to-bottom gradient from the theme colour to its darker shade.
+     * A top-to-bottom gradient from the theme colour to its darker shade. Without a darker shade
+     * one is derived from the theme colour, so that the background is branded all the same.
      */
     public static void setBrandingBackgroundColorGradient(String color, String colorDark, ConstraintLayout layout) {
-        if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(colorDark)) {
+        if (!TextUtils.isEmpty(color)) {
+            int topColor = Color.parseColor(color);
+            int bottomColor = TextUtils.isEmpty(colorDark)
+                    ? darkShadeOf(topColor)
+                    : Color.parseColor(colorDark);
             layout.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor(color), Color.parseColor(colorDark)}));
+                    new int[]{topColor, bottomColor}));
         }
     }
 
@@ -62,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * The same hue, saturation and alpha with less brightness.
+     */
+    private static int darkShadeOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[HSV_BRIGHTNESS] *= DARK_SHADE_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
